What a group object edit learns from the ObjectMapping reply depends on how the XML is laid out, not only on what it says. A comment before the root makes the whole reply go unused without any error, and a comment among the mappings or attachment entries aborts the read. A reply with no mappings records an empty result if it contains a line break, but nothing at all if it is written without any content. Replies that carry the same mappings should give the same result, and a mapping reply without entries should always be recorded as an empty one.

The reply handler starts from getFirstChild() on the reply document and compares that node's name with ObjectMapping. For a document, the first child is whatever comes first in the prolog, which can be a comment, a processing instruction or a doctype as well as the root element. If a comment comes first, the node name is "#comment", the comparison fails, and the method ends quietly: no module details, no id map, no attachment map. Nothing tells the user that a perfectly good reply was ignored.

The second weakness is in the two loops. Both treat anything that is not a Text node as an element and go straight to getAttributes().getNamedItem("composerId"). In the DOM a Comment is character data but not a Text, and a processing instruction is neither, so both get past the check. getAttributes() returns null for them, and the next call throws a NullPointerException. In the outer loop this happens after updateModuleDetails has run, so the group is left with its module details refreshed but no mappings stored.

The third one is the hasChildNodes() condition around the outer loop and the context.put. An ObjectMapping holding just a line break has a child node, so an ObjectGroupContext with two empty maps is stored. The same element written as self-closing has none, so GROUP_OBJECT_EDIT is not set, and if the context already held a value from an earlier group, that value would stay. Those two replies mean the same thing and should not lead to different states.

Take a reply whose prolog is a comment, followed by an ObjectMapping with moduleName "M", doorsUrl "U" and one Mapping from c1 to 7. Today nothing is recorded. Starting from getDocumentElement() the root is found, the title and URL are taken over, and idMap holds c1 to 7. Move the comment inside the root, ahead of the Mapping, and today the read fails with the NullPointerException; when only element nodes are considered, the comment is passed over and idMap again holds c1 to 7.

I want to ask the positive question, whether the node is an element, instead of extending the list of things to skip. Adding Comment next to Text would leave processing instructions failing in the same way, while a comparison with Node.ELEMENT_NODE covers every kind at once, including the text and CDATA that are skipped now. The Text import then has no purpose and goes. I considered a shared helper that returns the child elements, but with two short loops, a one-line condition in each is easier to follow than another method.

For the empty reply I drop the hasChildNodes() condition around the outer loop altogether. getChildNodes() on a childless element gives an empty list, not null, so the loop simply does not run and the two empty maps are stored. The alternative, storing nothing when no mapping elements are found, would also be consistent, but it would take away the empty result that a whitespace-only reply gives now and could leave old ids in place. Code that reads GROUP_OBJECT_EDIT must already cope with empty maps for that reason; whether anything relies on the key being absent after a childless reply still has to be checked, though I think it unlikely.

Several things stay strict on purpose. A child element lacking composerId or doorsId still fails, because that is a malformed mapping and not a matter of layout. A root with another name is still ignored. Repeated composerIds still keep the last value. The factory that hands out this command creates it with the no-argument constructor, and that is not affected.

Tests should feed parsed replies to the handler: a comment before the root, a comment and a processing instruction between mappings, and a comment among the attachment entries, each compared with the maps from the plain reply. A self-closing ObjectMapping and one holding only whitespace should both store a context with empty maps, and the self-closing case should also replace a context stored earlier. A reply with a different root name should still store nothing.

@@ -26,7 +26,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 public class ObjectGroupEditImpl extends DocumentGroupImpl {
 
@@ -140,35 +139,35 @@
 		Map<String, String> attachmentsMap = new HashMap<String, String>();
 		Map<String, String> idMap = new HashMap<String, String>();
 
-		// Only the first child of the reply document is inspected.
-		Node typeNode = preCommandResult.getFirstChild();
+		// The root element is used rather than the first child, which may be a comment or a
+		// processing instruction ahead of the root.
+		Node typeNode = preCommandResult.getDocumentElement();
 
 		if (typeNode.getNodeName().equals("ObjectMapping")) {
 			// Module details are updated whenever the root is ObjectMapping, even if it has no
 			// mappings.
 			updateModuleDetails(typeNode, context);
 
-			if (typeNode.hasChildNodes()) {
-				NodeList mappings = typeNode.getChildNodes();
-				for (int i = 0; i < mappings.getLength(); i++) {
-					Node childNode = mappings.item(i);
-					if (!(childNode instanceof Text)) {
-						String composerId = childNode.getAttributes().getNamedItem("composerId").getNodeValue();
-						String doorsId = childNode.getAttributes().getNamedItem("doorsId").getNodeValue();
-						// A repeated composerId overwrites the earlier doorsId. For example,
-						// <Mapping composerId="c1" doorsId="7"><Entry composerId="a1"
-						// doorsURN="u1"/></Mapping> adds c1 to 7 in idMap and a1 to u1 in
-						// attachmentsMap.
-						idMap.put(composerId, doorsId);
-
-						populateAttachmentMap(attachmentsMap, childNode);
-					}
+			NodeList mappings = typeNode.getChildNodes();
+			for (int i = 0; i < mappings.getLength(); i++) {
+				Node childNode = mappings.item(i);
+				// Only elements carry mappings; text, comments and processing instructions do not.
+				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+					String composerId = childNode.getAttributes().getNamedItem("composerId").getNodeValue();
+					String doorsId = childNode.getAttributes().getNamedItem("doorsId").getNodeValue();
+					// A repeated composerId overwrites the earlier doorsId. For example,
+					// <Mapping composerId="c1" doorsId="7"><Entry composerId="a1"
+					// doorsURN="u1"/></Mapping> adds c1 to 7 in idMap and a1 to u1 in
+					// attachmentsMap.
+					idMap.put(composerId, doorsId);
+
+					populateAttachmentMap(attachmentsMap, childNode);
 				}
-
-				// The context is stored only when the root has at least one child node, so a
-				// childless ObjectMapping leaves GROUP_OBJECT_EDIT unset.
-				context.put(CommandContextMap.CommandKey.GROUP_OBJECT_EDIT, new ObjectGroupContext(attachmentsMap, idMap));
 			}
+
+			// The context is stored for every ObjectMapping reply, with empty maps when the reply
+			// has no mappings.
+			context.put(CommandContextMap.CommandKey.GROUP_OBJECT_EDIT, new ObjectGroupContext(attachmentsMap, idMap));
 		}
 	}
 
@@ -196,7 +195,7 @@
 
 			for (int i = 0; i < attachmentMappings.getLength(); i++) {
 				Node attachmentMapping = attachmentMappings.item(i);
-				if (attachmentMapping instanceof Text) {
+				if (attachmentMapping.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
 				}
 
